The international-call check depends entirely on the own country's dialling prefix, and that prefix is taken from a single country lookup with no check on the result. If the network country is one with no known prefix, the locale is never tried. A null prefix makes every international number look foreign, so even calls from the own country are blocked. An empty prefix makes every number look local, so nothing is blocked. The database lookups can also receive null as the prefix. An unknown prefix should fall back sensibly and, if it stays unknown, it should never cause wrong blocking.

Today updateNumberPrefix picks one country code. It uses the network ISO code if there is one, otherwise the locale's country, otherwise "US". It then stores whatever TelephonyUtil.getPhonePrefix returns for that code. The result is never inspected. The locale fallback exists only for a missing network code, not for a network code whose prefix lookup comes back null or empty. So a device on a network whose country the prefix table does not know never gets the locale's prefix, even when the locale would give a good answer.

The damage shows up in getOwnCountryPrefixes and the international step. With numberPrefix null, the list is null, "+null" and "00null". Take "+4512345678" on a Danish phone. The null entry is skipped by the p != null test, and the other two never match. The number is international, so shouldBlock stays true and the call is blocked, although it comes from the user's own country. With numberPrefix "", the list is "", "+" and "00". Then "+4612345678".startsWith("") is true on the first iteration, so no international number is ever blocked. The two failure modes point in opposite directions, and neither is what the setting promises.

The database steps have the same gap. The whitelist branches hand numberPrefix straight to WhitelistDb.contains. In the block database branch, an empty prefix from getSplitNumber is replaced by numberPrefix, so db.hSr can be called with null. I do not know how those lookups treat null. The rest of the code treats an empty prefix as the normal "no country code" value, so that is probably what they expect.

The first fix is in updateNumberPrefix itself. I want the fallback chain to work on prefixes, not on country codes. Try the network country. If that gives no usable prefix, try the locale country. If that also gives none, try "US", which is the default the method already uses. A small helper does one lookup. It lower-cases the code for getPhonePrefix as before, trims the result, and returns null for null, empty or blank. Its result is the only thing the chain tests. So numberPrefix is either a trimmed, non-empty prefix or null, and the empty-string case that silently disabled international blocking goes away. I keep the existing rule that an empty network ISO code falls through to the locale, and an empty locale country is skipped rather than looked up.

I considered rejecting an unknown network country and going straight to "US". That would ignore a locale that is often correct. It would also move further from the order the method already documents, so the chain keeps network, locale, US in that order. I also considered giving getOwnCountryPrefixes an empty list when the prefix is unknown. That is worse than today. With no iterations, shouldBlock stays true even for a plain local number like "12345678", because the not-international test only runs inside the loop.

So the second fix goes in the international step. When numberPrefix is still null after the whole chain, the step is skipped with a log line instead of being run against a list that cannot match. Blocking every international caller, including the user's compatriots, is a worse failure than letting international calls through when the own country cannot be determined. The hidden-caller step and the database steps still run as before. The skipped branch does not return, which matches the non-blocking path of the international step, so flow continues into the whitelist or block database checks. When the prefix is known, the loop, the early return on a block and the log lines stay exactly as they are.

For the database lookups, the block database branch already treats an empty split prefix as "no prefix". When numberPrefix is null, I keep that empty prefix instead of replacing it with null. The whitelist branch gets a local lookup prefix that is numberPrefix when known and "" otherwise. All three contains calls use it. The log lines in those branches keep printing numberPrefix itself, so a null there still shows in the logs as the unknown case. The comment above the whitelist branch, and the one above the block database fallback, both describe numberPrefix as the value passed, so I reword them. I also reword the field comment, which claims numberPrefix stays null only until the first check. After this change it can also be null when no country in the chain yields a prefix.

Now the examples under the new lines. Suppose the network ISO is "xx" with no table entry and the locale is Danish, so getPhonePrefix("dk") gives "45". The chain rejects the network result, takes "45" from the locale, and the own prefixes become "45", "+45", "0045". "+4512345678" matches "+45" and is kept, and "+4612345678" is blocked. Under the present lines the same device blocks both. Now suppose every lookup, "us" included, yields nothing. numberPrefix is null, the international step logs and is skipped, and "+4612345678" goes on to the whitelist or block database with an empty prefix.

One caller-visible difference needs stating. A locale whose prefix is unknown now ends up with the US prefix, where today it ends up with null or empty. That follows from "US" already being the documented last resort, and I mention it in the method's comment. Callers of blockIfNeeded see no signature change. Callback resetting, the order of the steps and the block action itself are untouched.

Tests should pin down several things. A null network prefix with a known locale prefix must end with the locale's prefix. Blank results must count as unknown, not as "". A prefix with surrounding spaces must be trimmed before it forms "+45" and "0045". An international number must not be blocked, and a local number must pass, when no prefix is known at all. The block database must receive "" rather than null as the prefix when both the split prefix and numberPrefix are empty or unknown. With a known prefix, the Danish examples above should still give kept for "+45…" and blocked for "+46…".

The edge I leave alone is getSplitNumber returning a null element at index 1. That is a separate question about the split, not about the own country's prefix. The prefix.isEmpty() call there stays as it is.

@@ -39,7 +39,8 @@
     private static BlockCallback callback;
     /**
      * Dialling prefix of the current country, refilled by updateNumberPrefix on each check that
-     * passes the early exit; it stays null until the first such check.
+     * passes the early exit. It is null until the first such check, and also whenever no country
+     * tried there yields a non-empty prefix; it is never empty.
      */
     private static String numberPrefix = null;
 
@@ -91,7 +92,11 @@
             return;
         }
 
-        if(blockInternationalsActivated) {
+        if(blockInternationalsActivated && numberPrefix == null) {
+            // Without the own country's prefix every international number would look foreign, so
+            // the step is skipped instead of blocking all of them, and the checks below still run.
+            Logger.log(TAG, "BLOCK International skipped, own country prefix unknown");
+        } else if(blockInternationalsActivated) {
 
             // Starts as blocked and is cleared by the first own-country prefix that matches.
             // Example with numberPrefix "45": "+4512345678" matches "+45" and is kept;
@@ -132,11 +137,13 @@
                 + ",    blockAllButContactsAndWhitelistActivated = " + blockAllButContactsAndWhitelistActivated
                 + ",     whitelistBlockingActivated = " + whiteListActivated);
 
-        // All three whitelist modes query the whitelist database with numberPrefix and the number
-        // stripped of its country code. The last argument of contains is true for the two "all
-        // but" modes and false for the blacklist mode.
+        // All three whitelist modes query the whitelist database with numberPrefix, or an empty
+        // prefix when it is unknown, and the number stripped of its country code. The last
+        // argument of contains is true for the two "all but" modes and false for the blacklist
+        // mode.
         if(whiteListActivated){
             WhitelistDb db = WhitelistDb.getInstance(context);
+            String lookupPrefix = numberPrefix != null ? numberPrefix : "";
 
             if(blockAllButContactsAndWhitelistActivated){
                 Logger.log(TAG, "Blocking: Whitelist or contact"
@@ -146,7 +153,7 @@
 
                 // A true result here is treated as not whitelisted, and it leads to blocking
                 // unless the number is a contact.
-                boolean notWhitelisted = db.contains(context, numberPrefix, cleanPhoneNumber(number), true);
+                boolean notWhitelisted = db.contains(context, lookupPrefix, cleanPhoneNumber(number), true);
                 if(notWhitelisted){
                     Logger.log(TAG, "Blocking number not in whitelist, checking for contact");
                     boolean isContact = false;
@@ -184,7 +191,7 @@
                         + ",     number = " + number
                         + ",      cleanNumber = " + cleanPhoneNumber(number));
 
-                boolean notWhitelisted = db.contains(context, numberPrefix, cleanPhoneNumber(number), true);
+                boolean notWhitelisted = db.contains(context, lookupPrefix, cleanPhoneNumber(number), true);
                 if(notWhitelisted){
                     Logger.log(TAG, "Blocking number as not whitelisted");
                     applyBlockAction(context, "HangUp".equals(blockTypeString));
@@ -195,7 +202,7 @@
                         + ",     number = " + number
                         + ",      cleanNumber = " + cleanPhoneNumber(number));
 
-                boolean blacklistedInWhiteDb = db.contains(context, numberPrefix, cleanPhoneNumber(number), false);
+                boolean blacklistedInWhiteDb = db.contains(context, lookupPrefix, cleanPhoneNumber(number), false);
                 if (blacklistedInWhiteDb){
                     Logger.log(TAG, "Blocking number as blacklisted in whiteDb");
                     applyBlockAction(context, "HangUp".equals(blockTypeString));
@@ -209,11 +216,12 @@
             Logger.log(TAG, "checkForBlockedNumbers: number to block = " +  number);
             // Element 0 is used as the number and element 1 as its prefix. An empty prefix falls
             // back to numberPrefix, so a number without a country code is looked up under the
-            // current country's prefix.
+            // current country's prefix. When numberPrefix is unknown too, the empty prefix is
+            // kept, so the lookup never receives null in its place.
             String[] splitNumber = Calldorado.getSplitNumber(context, number);
             String prefix = splitNumber[1];
             String cleanNumber = splitNumber[0];
-            if(prefix.isEmpty()){
+            if(prefix.isEmpty() && numberPrefix != null){
                 prefix = numberPrefix;
             }
             // A true result from db.hSr for this prefix and number blocks the call.
@@ -252,26 +260,44 @@
     }
 
     /**
-     * Chooses the country from the network ISO code, else the default locale's country, else "US",
-     * and stores that country's dialling prefix. The code is upper-cased for these checks and
-     * lower-cased again for getPhonePrefix, so "dk" reaches getPhonePrefix as "dk".
+     * Stores the dialling prefix of the network ISO country, else of the default locale's country,
+     * else of "US". A country is passed over both when its code is empty and when it yields no
+     * usable prefix, so an unknown network country still gets the locale's prefix. When none of
+     * the three yields one, numberPrefix becomes null. The code is upper-cased for these checks
+     * and lower-cased again for getPhonePrefix, so "dk" reaches getPhonePrefix as "dk".
      */
     private static void updateNumberPrefix(Context context){
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = null;
+        String prefix = null;
         // An empty network ISO code is treated like null and falls through to the locale.
         if(manager != null && manager.getNetworkCountryIso() != null && !manager.getNetworkCountryIso().isEmpty()){
-            iso = manager.getNetworkCountryIso().toUpperCase();
-        }
-        if (iso == null) {
-            iso = context.getResources().getConfiguration().locale.getCountry().toUpperCase();
-            if (iso.isEmpty()) {
-                iso = "US";
-            }
-        }
-
-        numberPrefix = TelephonyUtil.getPhonePrefix(iso.toLowerCase());
+            prefix = prefixForCountry(manager.getNetworkCountryIso().toUpperCase());
+        }
+        if (prefix == null) {
+            String iso = context.getResources().getConfiguration().locale.getCountry().toUpperCase();
+            if (!iso.isEmpty()) {
+                prefix = prefixForCountry(iso);
+            }
+        }
+        if (prefix == null) {
+            prefix = prefixForCountry("US");
+        }
+
+        numberPrefix = prefix;
         Logger.log(TAG, "numberPrefix = " + numberPrefix);
+    }
+
+    /**
+     * Looks up the dialling prefix of one country code. A null, empty or blank result counts as
+     * unknown and gives null; any other result is returned without surrounding spaces.
+     */
+    private static String prefixForCountry(String iso){
+        String prefix = TelephonyUtil.getPhonePrefix(iso.toLowerCase());
+        if (prefix == null || prefix.trim().isEmpty()) {
+            Logger.log(TAG, "No dialling prefix for country " + iso);
+            return null;
+        }
+        return prefix.trim();
     }
 
     /**
